When an entertainment page is rebound, the previous card can leak through. A card with no usable live room or video keeps the old choice, so the old child is shown with data that doesn't belong to it. When a live card is followed by a video card, or the reverse, the outgoing child is only hidden and never stopped. Resuming a page with nothing bound also wakes both hidden children.

A rebind should depend on the new card alone: the child that loses its card is stopped, an unusable card leaves the page empty and not visible, and an unbound page resumes nothing. Rebinding to the same kind of card should behave as it does now.

The choice between the live child and the video child lives in two fields, liveRoomView and liveVideoView, and bindPageData only writes them when a branch matches. If the card is neither a live card with rooms nor a video card with videos, both fields keep what the previous card put there. The code below then tests those fields rather than the new card, so it passes the new card to whichever child the old card selected and makes that child visible.

A concrete sequence shows it. A live card with one room is bound at position 3, so liveRoomView holds that room. A video card whose video list is empty is then bound at position 7. Today the VIDEO branch is entered but its inner check fails, liveRoomView still holds the old room, and the live child receives a video card with position 7. With the new lines both local candidates stay null, the page is stopped, both fields end up null, and neither child is bound or shown.

The second problem is a proper change of type. Suppose the card at position 7 does have a video. The present code sets liveVideoView and nulls liveRoomView at once, then hides the live child. From then on onPageDestroy, which routes on these two fields, can no longer reach the live child, so that child is never told that it lost its card. Whether its player keeps running depends on LivePage, but it has probably not released anything. With the new lines the live child is destroyed and stopped first, and only then does the video child get its data.

I want to reuse onPageStop for this instead of writing a separate release path. It already has the order that matters: onPageDestroy while the old choice still routes, then a stop for both children, then the choice cleared. It also hides both children, so a card with nothing usable needs no extra visibility code. For that order to hold, bindPageData must not touch the fields before the call, which is why the new choice is first collected in two locals, nextRoomView and nextVideoView.

The alternative of simply nulling both fields at the top of bindPageData would fix the stale choice but make the second problem worse, because no routed call could reach the old child any more. Stopping unconditionally on each bind would be simpler than comparing old and new, but it would tear down the child when one live card follows another. That case works today by rebinding the same child, and it should go on doing so. Hence the stop only happens when a bound kind has no successor of the same kind.

onPageResume has to follow. Its final else resumes both existing children when nothing is bound. That is already odd after onPageStop, since both have just been stopped, and it matters more once an unusable card can also leave the page unbound: the next resume would wake two hidden children. Without that else, an unbound page resumes neither child, and a bound page still resumes exactly the one it routes to.

For callers, the adapter creates Page from a context and casts the previous view to Page, and neither use is affected. What a caller can notice is that isPageVisible becomes false after an unusable card. The adapter probably calls onPageStop itself when a row loses focus, so a child may be stopped a second time. The present onPageStop already stops both children whatever was bound, so they should tolerate that, but it is worth checking in LivePage and VideoPage.

A test should pin four sequences: live then video stops the live child before the video child is bound; live then an empty video card leaves isPageVisible false; live then live stops nothing; and onPageStop followed by onPageResume reaches no child. Since Page creates its children itself, such a test probably needs a way to observe them. The comments that describe the kept choice, the plain visibility flip and the double resume become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * stacked full-size inside this frame. bindPageData picks the first live room or the first video
  * of the card. That choice, held in liveRoomView or liveVideoView, decides which child receives
  * every later lifecycle, refresh and player call. Child pages are created lazily on first need and
- * kept afterwards, so a change of card type only flips visibility. onPageStop clears the choice,
- * which makes isPageVisible false until the next bind.
+ * kept afterwards; a change of card type stops the child in use and then shows the other one. A
+ * card with no usable room or video clears the choice, and so does onPageStop; isPageVisible is
+ * then false, and no child is resumed, until the next bind.
  */
 package com.dallevex.nimo.room_list.ui.widget.entertainment
 
@@ -63,21 +64,28 @@
         //仅第一条推荐为直播流
         var liveRoomViewList = pageData.liveRoomView
         var liveVideoViewList = pageData.liveVideoView
-        // A live card needs a non-empty room list, and only its first room is used; any earlier
-        // video choice is dropped. If no branch matches, for example a video card with an empty
-        // list, the previous choice is kept unchanged.
+        // The choice comes from this card alone: the first room of a live card or the first video
+        // of a video card. If no branch matches, for example a video card with an empty list, both
+        // stay null and nothing is bound.
+        var nextRoomView: LiveRoomView? = null
+        var nextVideoView: LiveVideoView? = null
         if (pageData.cardType == CardType.LIVE_ROOM.code && liveRoomViewList != null && liveRoomViewList.size > 0) {
-            liveRoomView = liveRoomViewList[0]
-            liveVideoView = null
+            nextRoomView = liveRoomViewList[0]
         } else if (pageData.cardType == CardType.VIDEO.code) {
             if (liveVideoViewList != null && liveVideoViewList.size > 0) {
-                liveVideoView = liveVideoViewList[0]
-                liveRoomView = null
+                nextVideoView = liveVideoViewList[0]
             }
         }
+        // The child that loses its card is stopped before the choice changes, because onPageStop
+        // still routes on the old one. It also hides both children. A card of the same kind as the
+        // previous one only rebinds the child.
+        if ((liveRoomView != null && nextRoomView == null) || (liveVideoView != null && nextVideoView == null)) {
+            onPageStop()
+        }
+        liveRoomView = nextRoomView
+        liveVideoView = nextVideoView
         position = pos
-        // Exactly one child is made visible; the other, if it already exists, is hidden but not
-        // destroyed.
+        // At most one child is made visible; with nothing bound, both stay hidden.
         if (liveRoomView != null) {
             getLivePage()?.bindPageData(pageData, pos)
             livePage?.visibility = View.VISIBLE
@@ -106,16 +114,13 @@
     }
 
     /**
-     * With nothing bound, as after onPageStop, both existing children are resumed rather than
-     * neither.
+     * With nothing bound, as after onPageStop or a card with no usable room or video, neither
+     * child is resumed: both are hidden and already stopped.
      */
     override fun onPageResume() {
         if (liveRoomView != null) {
             livePage?.onPageResume()
         } else if (liveVideoView != null) {
-            videoPage?.onPageResume()
-        } else {
-            livePage?.onPageResume()
             videoPage?.onPageResume()
         }
     }
@@ -131,7 +136,8 @@
     /**
      * onPageDestroy runs first because it routes on liveRoomView and liveVideoView; clearing them
      * before it would make it reach neither child. Both children are then stopped whatever was
-     * bound.
+     * bound. bindPageData also calls this when the child in use loses its card, and must do so
+     * before it stores the new choice.
      */
     override fun onPageStop() {
         onPageDestroy()
